On the sharpening guide, the accessory entry and the safety brochure button open their target only after a download has finished. If the user has meanwhile tapped something else, gone back or left the guide, the late result still goes ahead and can cover whatever the user is looking at. Tapping twice can open the same target twice.

A finished download should open something only if it belongs to the latest tap and the guide is still on screen. Otherwise it should be dropped silently, also when the guide is recreated, for example by rotation; the user can tap again.

Two entries of this guide do not react at once. The accessory item calls ZenrarixAPI.getAllCategories and continues in onCompleted, and the brochure button calls downloadFile and continues in onComplete. Both callbacks act as soon as they are called. Neither one asks whether the user is still waiting for that result.

The time between the tap and the callback is the cause of the problem. On a slow connection the list stays usable, so the user can press another button, tap the same entry again, use the up arrow or switch to another app. None of these actions has any effect on the running download. onComplete still builds its ACTION_VIEW intent, and onCompleted still parses the category list, which probably ends in starting the category screen.

Take a concrete sequence. The user taps the brochure button, and while the file is loading presses button_ersatzteile_mit_feilenhalter, which leads to AnleitungActivity. With the present lines, onComplete runs afterwards and goes on to open the PDF, so a viewer appears over the manual the user chose last. With the new lines, the brochure tap stores a request, call it A, in openRequest. onClick then sets openRequest to null, so claimOpenRequest(A) compares A with null, returns false, and onComplete returns before it builds an intent.

The second sequence is a double tap on the accessory item. Today both taps start a fetch and both callbacks run to the end, so the user probably finds the category screen twice on the back stack. With the change, the first tap stores A and the second replaces it with B. The result for A is refused because A is not B. The result for B is accepted, and openRequest becomes null. One screen opens, whichever answer arrives first.

I want one rule for both entries, because they compete with each other as well: an accessory tap followed by a brochure tap should end in the brochure only. A single openRequest field shared by both expresses this directly, whereas a boolean per entry would need extra code to reset the other one. A plain boolean such as "a download is running" would not work either, since the callback of an older tap could not be told apart from that of the newest.

A fresh Any compared by identity is enough as the request. A counter would do the same job, but it would need a reserved value for "nothing pending", and null already says that clearly. claimOpenRequest also clears the field when it succeeds, so a request can be used only once, even if a callback were ever delivered twice.

Another option is to disable the tapped view until its download is done. That stops double taps, but it does nothing for a user who moves on to another screen. It also needs a reliable signal for a failed download so that the view can be enabled again, and the callbacks used here only implement the success case. Cancelling the download itself would be cleaner for the network, but neither call's return value is used here, and whether either offers a way to cancel would have to be checked. Ignoring the outdated result needs nothing from those helpers.

The request must also end when the user leaves the guide. I clear it in onStop and not in onPause. A system permission prompt shown over the activity pauses it, and the download helper may ask for such a permission. Clearing in onPause would then discard the very download the user has just allowed. onStop runs once the guide is no longer visible, which matches the point where an unexpected new screen becomes a nuisance.

There is a short gap between finish() and onStop, and a callback can arrive inside it. For that reason claimOpenRequest also checks isFinishing and refuses in that state. A similar gap exists after pressing one of the support buttons, because onStop comes only after the next screen is up. Clearing openRequest at the start of onClick closes that gap, and it also keeps the order of events easy to follow.

Some consequences are deliberate. If the user leaves the app during the download and comes back, nothing opens and a new tap is needed. The same holds for a rotation that recreates the activity, since the old instance is stopped and the new one starts with openRequest set to null. If the user taps twice and only the second download fails, the successful first one is still ignored. I accept this, because keeping results for later would bring back the surprise this change is meant to remove.

The ordinary case stays as it is: one tap, no other action, and the guide still on screen. The request is then current, claimOpenRequest returns true, and the callbacks continue with the same statements as before. StartFragment and ToolsFragment both start the activity with a plain Intent without extras, and nothing about that start changes. The check sits at the top of each callback, so an outdated category response is not even parsed, and an outdated brochure result cannot produce any message on the guide either.

A test should hold back the two callbacks and release them by hand. It should pin down that a single tap still opens its target, that two taps open it once, and that an accessory tap followed by a brochure tap opens only the brochure. It should also release a result after onClick, after finish() and after onStop, and expect no started activity in each case. A last case pauses and resumes the activity without stopping it and expects the result to open, because that is the difference between onPause and onStop that someone could later undo by accident.

@@ -6,6 +6,8 @@
  * it binds rows: the brochure button downloads and opens a PDF, and the support child's buttons
  * use the activity as their listener, so onClick dispatches by view id. recyclerView must be set
  * before the adapter is constructed, because the adapter passes it to its superclass.
+ * The accessory item and the brochure button open their target only after a download. Each such
+ * tap creates an open request, and a download whose request is no longer current opens nothing.
  */
 package com.zenrarix.app.feature.tools.schaerfen
 
@@ -53,6 +55,13 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The request of the latest tap that waits for a download before it can open something, or
+     * null when no download may open anything. A newer tap replaces or clears it, and so does
+     * leaving the guide. Requests are compared by identity only.
+     */
+    private var openRequest: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,9 +108,15 @@
             // configured accessory category id.
             parentList += ParentForwardListItem(accessoryTitle, View.OnClickListener {
                 val swipeLayout = findViewById<View>(R.id.swipe_layout)!!
+                val request = newOpenRequest()
                 // Download all categories
                 ZenrarixAPI.getAllCategories(swipeLayout, object : ApiCallback {
                     override fun onCompleted(result: JsonElement) {
+                        // The user has tapped something else or left the guide in the meantime.
+                        if (!claimOpenRequest(request)) {
+                            return
+                        }
+
                         val gson = Gson()
                         // The whole response is read as an array of Category, so the full list is
                         // available to pass on below.
@@ -158,6 +173,37 @@
         Shared.screenTracker.trackScreen("/guide/saw-chain-sharpening")
     }
 
+    override fun onStop() {
+        // Cleared here and not in onPause: a permission prompt on top of the guide only pauses it,
+        // and the user is still waiting for the download then.
+        openRequest = null
+        super.onStop()
+    }
+
+    /**
+     * Starts a new open request for a tap that has to download something first. Any earlier
+     * request is outdated from now on, so its download no longer opens anything.
+     */
+    private fun newOpenRequest(): Any {
+        val request = Any()
+        openRequest = request
+        return request
+    }
+
+    /**
+     * Returns true if the finished download that belongs to [request] may open its target now.
+     * A request can be claimed only once; outdated requests are refused and leave the current one
+     * untouched.
+     */
+    private fun claimOpenRequest(request: Any): Boolean {
+        // After finish() the guide is on its way out, although onStop may not have run yet.
+        if (isFinishing || request !== openRequest) {
+            return false
+        }
+        openRequest = null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes this activity, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
@@ -172,6 +218,10 @@
      * different EXTRA_TYPE.
      */
     override fun onClick(v: View) {
+        // The buttons wired to this listener open a screen at once, so a download that is still
+        // running for an earlier tap must not open its target on top of that screen.
+        openRequest = null
+
         when (v.id) {
             R.id.button_ersatzteile_mit_feilenhalter -> {
                 val i = Intent(this, AnleitungActivity::class.java)
@@ -218,9 +268,16 @@
                     // The link is read when the button is tapped, not when the list is built, so
                     // it reflects the value at that moment.
                     val linkSafetyBrochure = VUHandler.get().linkSafetyBrochure
+                    val request = newOpenRequest()
 
                     downloadFile(linkSafetyBrochure, null, recyclerView, object : DownloadCompleteListener {
                         override fun onComplete(file: File) {
+                            // The user has tapped something else or left the guide in the
+                            // meantime, so neither the PDF nor the snackbar is wanted any more.
+                            if (!claimOpenRequest(request)) {
+                                return
+                            }
+
                             val pdfIntent = Intent(Intent.ACTION_VIEW)
                             // The downloaded file is shared through this FileProvider authority as
                             // a content URI instead of a raw file path.
